When the home screen opens while the connection is down, the banner request and the staff-size check each fail once and are never tried again. The screen then stays without banners, and a user who should be sent to the staff-size screen is not, even after the network is back and an order or product sync has gone through.

After a successful order or product sync, please ask again for whichever of those two got no usable answer, and only those. A proper server reply, even an error, counts as answered. Sync status reporting should stay as it is.

The gap sits in how a failure is handled once it is not a sync. In onException, a task that is neither the product nor the order sync lands in the final else, whose only act is indexView.setSynStatus(task_name, false). For a request the user started, that is enough, because they can press the button again. The banner and staff-size requests are different, since the screen sends them by itself and nobody presses anything to get them back.

The home fragment builds this presenter, calls initialized on it, and later calls sysProduct and validateCredentials for the two syncs. So the banners and the staff-size flag are tied to opening the screen, and a single bad moment at that point costs both until the screen is set up again. The staff-size case matters more than the missing pictures: the check decides whether the user is sent to another screen, and losing its reply silently skips that step.

I need a moment when trying again is likely to work. A timed retry is the obvious candidate, but it has to guess a delay, needs a limit on attempts, and can fire after the user has left the screen. Retrying at once inside onException is simpler but mostly pointless, because the connection that just failed is probably still failing, and without a counter it would loop.

The presenter already receives a much better signal. When an order or product sync reaches its successReturn, the server has just answered properly, so the connection works and the request was accepted. That is the point to send the missed requests. It needs no timer, no attempt limit and no extra call from the fragment. It also happens while the view is in use, since the same callback is updating its sync status.

I deliberately hook into successReturn and not errorReturn. An error reply also proves that the network is up, but it may mean the server is refusing this user for some reason, and sending two more requests into that would probably only collect two more refusals. The businessError calls in both branches therefore stay the only thing that happens on an error.

To know what to send, the presenter keeps a small set of task names, missedHomeRequests. A set fits because a request can fail more than once before a sync succeeds, and it should still be sent only once. Two booleans would do the same job, but the callbacks already identify requests by task_name, so storing that name avoids translating it in every place. The set belongs to the presenter instance, so a fresh presenter starts with nothing missed.

Only TR01024 and TR01014 may enter the set, and isHomeRequest holds that rule. Everything else reaching the else branch, such as a task name nobody has thought of yet, keeps today's treatment and is not repeated behind the user's back. The setSynStatus call in that branch stays for the two home requests as well. It is a little odd to report a banner failure as a stopped sync, but how the view reacts to it still has to be checked, and the request at hand does not call for changing it.

There is a second way to miss an answer. In onSuccess, a body that is not JSON ends in the catch block, which prints the stack trace and leaves json null. A public network that returns its own login page gives exactly that: the transport succeeds, yet the server never saw the request. I treat a null json for a home request as missed too. The null object is still handed to ResponseBean just as it is now, so whatever follows from it does not change.

When the body does parse, the task name is taken out of the set. This covers a failure followed by a good reply to the same request from any other call, which would otherwise leave a stale mark and cause a needless extra request. It also settles what counts as answered: a well-formed reply carrying an error code is an answer, and repeating the question after each sync would not improve it. Removing the name of a sync task is harmless, because such a name is never in the set.

Take onException with task_name "TR01024" and message "timeout". Under the present lines the view gets setSynStatus("TR01024", false) and nothing else remains of the event. Under the new lines the set also holds "TR01024". When "synchronization_order" later succeeds, the view gets setSynStatus("TR02001", false) as before, and then getBannerList is called and the set is empty again. If "TR01014" had not failed, setScale is not called. With an empty set, a successful sync does exactly what it does today.

For the other path, take onSuccess with task_name "TR01014" and response "<html>login</html>". Today json stays null and nothing records that the staff-size question is still open. With the change "TR01014" goes into the set, and the next successful product sync calls setScale. If that reply then parses, the name is removed and no later sync asks again.

The order inside resendMissedHomeRequests needs some care. Each name is removed before its request goes out, and Set.remove reports whether it was there, so one condition does both jobs. If the interactor reported a failure immediately, the new mark would survive, whereas removing afterwards would wipe it. There is no endless loop either, because replies to the home requests never trigger a resend themselves. If order and product sync finish close together, the first one empties the set and the second finds nothing to do. I assume the callbacks arrive on one thread, which is probably so given that they touch the view directly, and so I use a plain HashSet.

In the product branch the resend goes after the getProductIssyning check, not inside it. That check decides whether the view's status needs clearing, and it says nothing about whether the server answered. In both branches the sync status is updated first, so the view has finished with the sync before the staff-size reply can move the user elsewhere. That move can now come shortly after a sync and not only on opening, which a user may notice, but it is the same step they would have met had the first request gone through.

A test should use a fake interactor and view and pin down a few things. A failed banner request followed by a successful order sync sends TR01024 once, and a second successful sync sends nothing more. The same holds for TR01014 after an unparsable body and a product sync. A parsed error reply to either request leaves nothing to resend, and a sync that itself ends in an error sends nothing. Finally, a failure under any other task name still reaches setSynStatus with false and is never repeated.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,13 @@
      */
     BaseView baseView = null;
     private RequestInteractor mListInteractor = null;
+    /**
+     * Task names of the home screen's own requests (TR01024 banners, TR01014 staff size) that
+     * got no usable reply. They are sent again after the next order or product sync that
+     * succeeds, since that shows the server can be reached.
+     */
+    private final Set<String> missedHomeRequests = new HashSet<>();
+
     public IndexPresenterImpl(Context context, IndexView view,BaseView baseView) {
         this.mContext = context;
         this.baseView = baseView;
@@ -114,6 +123,9 @@
             head.setErrMsg(message);
             baseView.businessError(head);
         } else {
+            // The user did not start the banner and staff-size requests and cannot repeat them,
+            // so a failed one is remembered here; other task names are not.
+            markHomeRequestMissed(task_name);
             indexView.setSynStatus(task_name, false);
         }
     }
@@ -126,6 +138,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (json == null) {
+            // Something other than the server may have answered, such as the login page of a
+            // public network, so a home request still counts as unanswered.
+            markHomeRequestMissed(task_name);
+        } else {
+            // Any well-formed reply settles the request, including one with an error code.
+            missedHomeRequests.remove(task_name);
+        }
         ResponseBean responsebean = new ResponseBean(json);
         ResponseBean.ResultListener listener = null;
         if(task_name.equals("TR04006")){
@@ -142,6 +162,9 @@
                     if(ProductHelper.getProductIssyning()){
                         indexView.setSynStatus("TR04006", false);
                     }
+                    // Outside the check above: the server has answered whether or not the view
+                    // still shows a running sync.
+                    resendMissedHomeRequests();
                 }
             };
         } else if (task_name.equals("synchronization_order")) {
@@ -156,6 +179,7 @@
                     // Order sync reports its status under TR02001, not under its task name
                     // synchronization_order.
                     indexView.setSynStatus("TR02001", false);
+                    resendMissedHomeRequests();
                 }
             };
         } else if (task_name.equals("TR01014")) {
@@ -225,6 +249,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a task is one of the two requests the home screen sends by itself when it
+     * opens. Syncs are left out on purpose: the user starts them and can start them again.
+     */
+    private boolean isHomeRequest(String task_name) {
+        return task_name.equals("TR01024") || task_name.equals("TR01014");
+    }
+
+    /**
+     * Remembers a home request that got no usable reply. Task names of other requests are
+     * ignored, and a request that fails several times is still remembered only once.
+     */
+    private void markHomeRequestMissed(String task_name) {
+        if (isHomeRequest(task_name)) {
+            missedHomeRequests.add(task_name);
+        }
+    }
+
+    /**
+     * Sends the remembered home requests again, and only those. Called when an order or product
+     * sync has succeeded. The replies to these requests never call this method, so a request
+     * that fails once more simply waits for the next successful sync.
+     */
+    private void resendMissedHomeRequests() {
+        // Each name is removed before its request goes out, so that a failure reported right
+        // away is remembered again and not wiped.
+        if (missedHomeRequests.remove("TR01024")) {
+            getBannerList();
+        }
+        if (missedHomeRequests.remove("TR01014")) {
+            setScale();
+        }
+    }
+
     public boolean downLoadOrder() {
         return true;
     }
